A HUD widget is placed at its saved or default position whatever the size of the area it sits in. When that area is smaller than the one the position was chosen for, for example after a rotation or in split screen, the widget can lie partly or wholly outside, where nobody can drag it back.

Widgets should appear completely inside their container, both at start and whenever the container changes size, or sit at its top-left edges if they are too large. The saved position must not be altered by this, so a widget returns to its place when the room is back. Dragging itself stays unrestricted.

The position goes from storage to the screen without any check. The margins in applySettings are plain casts of currentLocationAndSize.left and currentLocationAndSize.top, and the rules below them anchor the view to the parent's top-left, so the margins act as absolute coordinates. Nothing there asks how wide or high the parent is. A position chosen in a wide landscape area is used unchanged in a narrow portrait one.

Take a saved left of 1500 and a widget width of 300. In a parent 1920 wide the widget spans 1500 to 1800 and all is well. In a parent 1080 wide the present line still sets a left margin of 1500, which is beyond the right edge. Since the touch listener is on the widget's own view, a widget that cannot be touched cannot be dragged back either.

The rule I want is small: a margin is at most the room minus the widget's size, and never below zero. With the same numbers, 1920 gives a limit of 1620 and the margin stays 1500; 1080 gives a limit of 780 and the margin becomes 780, so the widget ends exactly at the right edge. The outer maximum with zero covers the awkward cases: a widget 300 wide in a room of 200 has a limit of -100 and ends at 0, and a saved margin of -40 also becomes 0. The room is the parent's size less its padding, because a RelativeLayout counts a child's margin from inside the padding.

The harder question is when to apply it. At setup2UI the parent has probably not been laid out, so its width and height are 0. Limiting against 0 would throw every widget into the corner, so a parent without a size must set no limit at all. The real decision has to follow once the size is known, and again each time it changes. A layout change listener on the parent gives both, as the first layout is reported as a change from an empty rectangle.

That listener fires on every layout pass of the parent, including the passes that a drag causes. If I reacted to all of them, the widget would be pulled back under the user's finger. I therefore compare the old and new width and height and act only when one differs. This is what keeps dragging unrestricted, and it also means that the request I make myself does not lead to another round.

Changing margins from inside a layout callback is risky, because a layout request made during the pass can be dropped. I post the work to the view and let it run afterwards. The price is that a widget may be drawn for a moment at its unrestricted position, which I accept. The posted work requests a layout only if a margin really changed, so in the normal case it costs next to nothing.

I considered using the display metrics instead of the parent, since the context is at hand. That would be wrong wherever the container is not the full display, with system bars or split screen, and it would still need some signal for later changes. The parent is the thing the margins are relative to, so its size is the right one to ask for.

I also considered storing the limited position. That would lose information: one rotation to portrait would turn 1500 into 780 for good. I prefer to treat currentLocationAndSize as the wanted position and the margins as what the current parent allows. Only the margins are limited, so when the parent is 1920 wide again, the next size change computes 1500 again. The preference keys and their values keep their meaning.

This only works if the rectangle is up to date. Today onMove hands initx and inity to the editor and leaves currentLocationAndSize alone, so the rectangle still holds what was there before the drag. That is harmless while it is read only at setup and in reloadInitials, which replaces it first, but with recomputation at any size change the widget would jump back to its place from before the drag. So onMove must store the new left and top in the rectangle too, and onResize the new width and height for the same reason.

There is a difference between those two methods. onMove is package-private and the concrete widgets live in another package, so none of them can override it and the position is always recorded. onResize is public and gearindicator, for one, has its own version; whether every override passes the call on still has to be checked. For that reason the limit uses the width and height in the layout parameters, not those in the rectangle. The touch behaviour changes params.width and params.height, which is probably the same object the base class holds.

The parent may not exist yet at setup2UI if a view is added to its container later. An attach listener on the widget's view covers this: on attach it looks up the parent, starts watching it and posts one placement, since a container that already has its size will not report a change. On detach it stops watching. If setup2UI runs twice, the attach listener is removed before it is added again, and watching always begins by letting go of the previous parent.

The HUD activity calls onDestroy on every widget, so that is where both listeners and any pending work should go. The method is empty today and therefore safe on a widget that was never initialized; I keep that with a check on thisLayout. A widget that overrides onDestroy without calling the base version is still cleaned up when its view is detached. reloadInitials needs no code of its own, because it goes through the same margin calculation, but its comment should say that the defaults are saved unlimited.

One consequence is visible to users. If someone leaves a widget hanging partly over the edge, it stays there for as long as the container keeps its size, but at the next start it appears pulled fully inside. I think that is what the request means, and the saved value still records where it was dropped. Sizes are not touched at all: a widget larger than its container keeps its dimensions and starts at 0.

A test should pin down the margin for a parent of 1920 and of 1080 with the values above, and then 1920 again to show that 1500 returns. It should check that the stored initx is still 1500 after the narrow layout. Further cases are a parent of size 0, which must leave the margin alone, a move followed by a size change, which must start from the moved position, and a layout pass with unchanged size during a drag, which must change nothing.

@@ -3,6 +3,8 @@
  * seeded from resources named after the widget. initialize loads the saved or default values and
  * the size limits. setup2UI then hooks the view to the touch behaviour and applies the values as
  * layout parameters. onMove and onResize are called back by that behaviour to save each change.
+ * The margins shown are limited so that the widget lies inside its parent, and are worked out again
+ * whenever the parent changes size. The saved position is never limited.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets.Base;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class WidgetBase {
@@ -23,7 +26,8 @@
 
     /**
      * This is not a true rectangle: left and top are the x and y margins, and right and bottom are
-     * the width and height.
+     * the width and height. It holds the position the user asked for, which can differ from the
+     * margins in layoutParams while the parent is too small for it.
      */
     protected RectF currentLocationAndSize;
     protected RectF minimumMaximumSize;
@@ -42,6 +46,50 @@
     protected RelativeLayout mainRelativeLayout;
 
     protected Handler mHandler;
+
+    /**
+     * The view whose size limits the margins, or null while none is being watched.
+     */
+    private View watchedParent;
+
+    // Posted instead of run from the layout listener, because a layout request made during a
+    // layout pass can be lost.
+    private final Runnable placeInsideParent = new Runnable() {
+        @Override
+        public void run() {
+            if (updateMargins()) {
+                thisLayout.requestLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Dragging a widget also lays out the parent, but without changing its size.
+            if (!sameWidth || !sameHeight) {
+                thisLayout.removeCallbacks(placeInsideParent);
+                thisLayout.post(placeInsideParent);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchParent();
+            // A parent that already has its size will not report a change.
+            thisLayout.post(placeInsideParent);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchParent();
+        }
+    };
 
     public WidgetBase(){
 
@@ -64,14 +112,18 @@
         thisLayout.setTag(this);
         // The cast requires the view to sit in a RelativeLayout.
         layoutParams = (RelativeLayout.LayoutParams) thisLayout.getLayoutParams();
+        // Removed first so that a second call does not register the listener twice.
+        thisLayout.removeOnAttachStateChangeListener(attachListener);
+        thisLayout.addOnAttachStateChangeListener(attachListener);
+        watchParent();
         applySettings();
     }
 
     private void applySettings(){
         layoutParams.width = (int)(currentLocationAndSize.right);
         layoutParams.height = (int)(currentLocationAndSize.bottom);
-        layoutParams.leftMargin = (int)(currentLocationAndSize.left);
-        layoutParams.topMargin = (int)(currentLocationAndSize.top);
+        // Needs the width and height set above.
+        updateMargins();
         // Anchoring to the parent's top-left makes the margins act as absolute coordinates.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -81,7 +133,8 @@
 
     /**
      * Restores the resource defaults and saves them with commit, which writes synchronously,
-     * unlike the apply used for moves and resizes.
+     * unlike the apply used for moves and resizes. The defaults are saved as they are, even if the
+     * parent is too small to show the widget there.
      */
     public void reloadInitials(){
         float curx = context.getResources().getDimension(context.getResources().getIdentifier(name + "_curx", "dimen", context.getPackageName()));
@@ -99,6 +152,50 @@
         editor.commit();
     }
 
+    private void watchParent(){
+        unwatchParent();
+        ViewParent parent = thisLayout.getParent();
+        if (parent instanceof View){
+            watchedParent = (View) parent;
+            watchedParent.addOnLayoutChangeListener(parentSizeListener);
+        }
+    }
+
+    private void unwatchParent(){
+        thisLayout.removeCallbacks(placeInsideParent);
+        if (watchedParent != null){
+            watchedParent.removeOnLayoutChangeListener(parentSizeListener);
+            watchedParent = null;
+        }
+    }
+
+    /**
+     * Sets the margins to the wanted position, pulled in as far as the parent's size demands.
+     * Returns whether a margin changed.
+     */
+    private boolean updateMargins(){
+        int left = (int)(currentLocationAndSize.left);
+        int top = (int)(currentLocationAndSize.top);
+
+        // A parent that is missing or not laid out yet sets no limit.
+        if (watchedParent != null && watchedParent.getWidth() > 0 && watchedParent.getHeight() > 0){
+            int roomX = watchedParent.getWidth() - watchedParent.getPaddingLeft() - watchedParent.getPaddingRight();
+            int roomY = watchedParent.getHeight() - watchedParent.getPaddingTop() - watchedParent.getPaddingBottom();
+            left = limitMargin(left, layoutParams.width, roomX);
+            top = limitMargin(top, layoutParams.height, roomY);
+        }
+
+        boolean changed = layoutParams.leftMargin != left || layoutParams.topMargin != top;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return changed;
+    }
+
+    // A widget larger than the room starts at 0.
+    private static int limitMargin(int margin, int size, int room){
+        return Math.max(0, Math.min(margin, room - size));
+    }
+
     private void loadSettings(){
 
         // Each widget name gets its own preferences file, so the keys curx, cury, initx and inity
@@ -143,6 +240,9 @@
      */
     public void onResize(int curx, int cury, int oldWidth, int oldHeight){
 
+        currentLocationAndSize.right = curx;
+        currentLocationAndSize.bottom = cury;
+
         editor.putFloat("curx", (float) curx);
         editor.putFloat("cury", (float) cury);
 
@@ -154,6 +254,10 @@
      * this package.
      */
     void onMove(int initx, int inity){
+        // Later size changes of the parent start from this position.
+        currentLocationAndSize.left = initx;
+        currentLocationAndSize.top = inity;
+
         editor.putFloat("initx", (float) initx);
         editor.putFloat("inity", (float) inity);
 
@@ -161,7 +265,10 @@
     }
 
     public void onDestroy(){
-
+        if (thisLayout != null){
+            thisLayout.removeOnAttachStateChangeListener(attachListener);
+            unwatchParent();
+        }
     }
 
     public String getName(){
